The bonus toggle tests only ever switch moon gravity and heavy wheels on. Nothing checks that switching either one off again gives back the normal game. A listener that ignored its box and always enabled the bonus would still pass. I want cases showing that checking and then unchecking each toggle leaves the first track with its normal gravity and wheel mass.

Today `moonGravityToggleLowersTheLevelsGravity` and `heavyWeightToggleMakesTheWheelsHeavier` both build a `CheckBox`, call `setChecked(true)`, and fire the listener once with `onClick(box)`. They then start the first track and look at the physics. So only the "on" direction is exercised. The listeners are handed the box itself, which strongly suggests they read its checked state. No test ever passes them an unchecked box, so that half of their behaviour is unpinned. A listener that ignored the box and always enabled the bonus would satisfy every assertion in the file. A player who unticks the option would then be stuck on the moon.

I want two new tests, one per toggle, each placed right after the test for its "on" direction. Each one first measures the plain value from a separate `GameDriver.start()` with no toggle touched. This is the same pattern the heavy-weight test already uses for its `plain` mass. It avoids hard-coding a normal gravity or mass that the file never states. A fresh start then builds the listener once, checks the box and clicks, and then unchecks it and clicks again. After that the track must show the plain value. I click twice rather than once with an unchecked box. A single unchecked click cannot tell "turned off" apart from "never turned on". The on-then-off sequence is what a player actually does.

I could fold the off check into the existing tests by extending them after their final assertion. But `startFirstTrack` has already moved those drivers into a running level, and toggling afterwards would test a different path. Separate tests keep each scenario on a clean start. Comparing against 1.6 with `assertFalse` would be weaker than comparing against the measured plain value. For gravity I also assert that the plain value is not 1.6. Otherwise an equality check would pass trivially if the level's normal gravity happened to equal moon gravity, and the test would prove nothing.

For examples: suppose a plain start gives a wheel mass of 1.0. The present heavy test demands over 5.0 after one checked click. The new heavy test demands 1.0, within 0.001, after a checked click followed by an unchecked one. A listener stuck on "heavy" would give something over 5.0 there and fail. For gravity, the present test demands 1.6 after one checked click. The new test demands the plain gravity after check-then-uncheck, so a sticky listener would show 1.6 and fail.

Edge cases: the toggle state probably persists through the profile database, in the way the unlock in `theDownloadAddressBoxOpensATextKeyboard` survives into a new start. That is why the plain measurement comes before any toggle in each test. Both new tests reuse `startFirstTrack`, `wheelMass` and the existing listener constructors exactly as the file calls them. No new imports are needed.

@@ -92,6 +92,23 @@
 	}
 
 	@Test
+	public void moonGravityToggledOffKeepsTheNormalGravity() {
+		// The normal gravity comes from a separate start before any toggle, and must differ from
+		// the moon's so that the comparison below means something.
+		float normal = startFirstTrack(GameDriver.start()).physicsWorld.getWorld().getGravity().y;
+		assertTrue(String.valueOf(normal), Math.abs(normal - 1.6f) > 0.001f);
+		GameDriver game = GameDriver.start();
+		CheckBox box = new CheckBox(game.activity);
+		MoonGravityListener listener = new MoonGravityListener(new BonusFeaturesDialog(game.activity.sceneManager.optionsScene), box);
+		// Checked and then unchecked: the last click is the one play must read.
+		box.setChecked(true);
+		listener.onClick(box);
+		box.setChecked(false);
+		listener.onClick(box);
+		assertEquals(normal, startFirstTrack(game).physicsWorld.getWorld().getGravity().y, 0.001f);
+	}
+
+	@Test
 	public void heavyWeightToggleMakesTheWheelsHeavier() {
 		// The plain mass comes from a separate start before any toggle. The heavy mass must be
 		// more than five times it, e.g. 1.0 plain needs over 5.0.
@@ -102,6 +119,21 @@
 		new HeavyWeightCarsListener(new BonusFeaturesDialog(game.activity.sceneManager.optionsScene), box).onClick(box);
 		float heavy = wheelMass(startFirstTrack(game));
 		assertTrue(plain + " -> " + heavy, heavy > plain * 5);
+	}
+
+	@Test
+	public void heavyWeightToggledOffKeepsThePlainMass() {
+		// The plain mass comes from a separate start before any toggle; switching the toggle on
+		// and off again must give it back, e.g. 1.0 plain needs 1.0 again.
+		float plain = wheelMass(startFirstTrack(GameDriver.start()));
+		GameDriver game = GameDriver.start();
+		CheckBox box = new CheckBox(game.activity);
+		HeavyWeightCarsListener listener = new HeavyWeightCarsListener(new BonusFeaturesDialog(game.activity.sceneManager.optionsScene), box);
+		box.setChecked(true);
+		listener.onClick(box);
+		box.setChecked(false);
+		listener.onClick(box);
+		assertEquals(plain, wheelMass(startFirstTrack(game)), 0.001f);
 	}
 
 	/** Taps play and the first track, and returns the level once it runs. */
